Tapping a row in the polling answers list can open the wrong answer's result detail, or crash. Each row's click handler remembers the position the row had when it was last bound. If items are inserted, removed or moved and the adapter is told so without every row being rebound, a row keeps its old number. A tap then reads a different item, or an index past the end of the list. A tap should always open the item the row shows right now. A row that is on its way out should simply ignore the tap.

Today `onBindViewHolder` takes `final int position` and uses it twice. It uses it once to build the row text from `getJawaban_polling()` and `getPilihan_polling()`. It uses it again inside an anonymous `View.OnClickListener` that is created on every bind. That listener closes over the bind-time `position` and, when clicked, calls `my_data.get(position)` five times to fill the intent extras. The comment above it says so: the listener reads `my_data` at click time, using the position fixed when the row was bound.

That mismatch is the bug. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted on screen but keep their old holders and their old listeners. Take a list of three answers A, B and C, where A is removed from `my_data` and the adapter is notified with `notifyItemRemoved(0)`. The row showing B was bound with position 1 and still carries that number. Tapping it reads `my_data.get(1)`, which is now C, so the detail for C opens under B's label. The row showing C was bound with position 2. Tapping it calls `my_data.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` on the main thread. The same happens in the short window between a data change and the next layout pass, even with coarser notifications. The screen that builds these adapters makes five of them over five lists. It probably refreshes them with full reloads today, but nothing in the adapter protects it against any other kind of update.

The fix RecyclerView itself offers is to ask the holder for its position when the click happens, not when the row is bound. `getAdapterPosition()` returns the holder's current position in the adapter, taking pending changes into account. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while it animates out. I use `getAdapterPosition()` and not the newer binding-adapter variant because it is available in every RecyclerView release. That keeps me from depending on a library version I have not checked.

Once the position is read at click time, there is no reason to create a listener on every bind. I attach it once in the `ViewHolder` constructor, on `jawaban`, the same view that is clickable today. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `context` and `my_data`. I move the intent building into a private adapter method, `openDetail(int position)`, that takes the position the holder reports. It reads the item once into a local, not calling `my_data.get(position)` five times. The extras keep the same keys, "Idberita", "Idupload", "Judul", "Pertanyaan" and "IdPolling", and the same `""+...toString()` form, so `AdminPollingDetailHasilUserActivity` receives exactly what it receives today. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, with their comment, because the adapter is handed a plain `Context`.

Another option is to keep the per-bind listener and capture the `DataPolling` object instead of the index. That would stop the crash, but a moved row would still open whatever item it was bound to, until it is rebound. It also keeps allocating a listener on every bind. Reading the live position is the approach RecyclerView is designed around, and it leaves one source of truth for the row's identity.

With the listener gone from `onBindViewHolder`, `position` no longer needs to be `final`, so I drop the modifier. The method still overrides the same signature, so callers are unaffected. In the bind body I read the item once into a local for the row text. The text stays the same, so jawaban "A" with pilihan "12" still shows "A ( 12 vote ) ". The session preference read and the `email` field stay as they are. They are not part of this problem.

The comment that described the listener reading a position fixed at bind time would now be false, so it goes away with the listener. A new comment on the constructor's listener says that it is attached once and asks for the current position on each click. It also explains why a click with `NO_POSITION` is ignored: the row is being removed or the data changed without a layout pass yet, so there is no item to open.

Edge cases: a tap on a row that is animating out now does nothing, where today it could open a stale item or crash. A tap after `notifyItemInserted(0)` on a row that originally showed item 0 now opens that same item at its new index 1, not the newly inserted one. When callers use `notifyDataSetChanged`, all holders are rebound and `getAdapterPosition()` matches the bind position, so the behaviour there is unchanged. The `ViewHolder` constructor signature and the public `jawaban` field stay, so nothing outside that builds or inspects holders is affected.

A test should pin down the removal case. Bind three items, remove the first from the list, call `notifyItemRemoved(0)` without a full rebind, then click the row that shows the former second item. The started intent should carry that item's "IdPolling" and "Judul". Clicking the last visible row should open the last item rather than throw. A second case should check that a click while the holder reports `NO_POSITION` starts no activity.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Reads the email saved in the session preferences on every bind, with an empty string
         // when none is saved.
@@ -51,32 +51,29 @@
 
         // Row text joins jawaban and pilihan, so jawaban "A" with pilihan "12" shows "A ( 12 vote
         // ) ".
-        holder.jawaban.setText( my_data.get(position).getJawaban_polling().toString() + " ( "+
-                my_data.get(position).getPilihan_polling().toString() + " vote ) " );
-        // The listener reads my_data when it is clicked, using the position fixed when the row was
-        // bound.
-        holder.jawaban.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(context, AdminPollingDetailHasilUserActivity.class);
-                i.putExtra("Idberita", ""+my_data.get(position).getId_berita().toString());
-                i.putExtra("Idupload", ""+my_data.get(position).getIdupload().toString());
-                i.putExtra("Judul", ""+my_data.get(position).getJudul_berita().toString());
-                i.putExtra("Pertanyaan", ""+my_data.get(position).getPertanyaan_polling().toString());
-                i.putExtra("IdPolling", ""+my_data.get(position).getId_polling().toString());
-                // NEW_TASK lets the start come from a plain Context rather than only an Activity,
-                // and CLEAR_TOP drops activities above an existing instance of the target.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-
-            }
-        });
+        DataPolling item = my_data.get(position);
+        holder.jawaban.setText( item.getJawaban_polling().toString() + " ( "+
+                item.getPilihan_polling().toString() + " vote ) " );
     }
 
     @Override
     public int getItemCount() {
         return my_data.size();
+    }
+
+    // Opens the result detail for the item at the given position, as read when the row is clicked.
+    private void openDetail(int position) {
+        DataPolling item = my_data.get(position);
+        Intent i = new Intent(context, AdminPollingDetailHasilUserActivity.class);
+        i.putExtra("Idberita", ""+item.getId_berita().toString());
+        i.putExtra("Idupload", ""+item.getIdupload().toString());
+        i.putExtra("Judul", ""+item.getJudul_berita().toString());
+        i.putExtra("Pertanyaan", ""+item.getPertanyaan_polling().toString());
+        i.putExtra("IdPolling", ""+item.getId_polling().toString());
+        // NEW_TASK lets the start come from a plain Context rather than only an Activity,
+        // and CLEAR_TOP drops activities above an existing instance of the target.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +82,20 @@
         public ViewHolder(View v) {
             super(v);
             jawaban = (TextView) v.findViewById(R.id.tvJawaban);
+            // The listener is attached once per holder and asks for the holder's current position
+            // when clicked, so rows shifted or moved since their last bind open the item they show.
+            jawaban.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed without a
+                    // layout pass yet; there is no item to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(position);
+                }
+            });
 
         }
     }
